The remove-waiting-attendee view always shows its notification line, and every caller that wants to fill it or leave it out has to set the text and visibility by hand. The binding should offer one way to set the notification and hide the line when there is nothing to say.

Today the binding only wires up the three children and hands them out as public fields. `contentText` is filled by the participant actions screen, but nothing in the binding deals with `notifText`. A caller that has no notification for a given attendee has to remember to clear the text and call `setVisibility` itself. If it forgets, the line keeps whatever the layout gives it, and an empty `TextView` probably still takes up room under the content text. Only this layout has this content-plus-optional-notification shape, so the binding is the natural place to own that rule.

I considered making `notifText` private or wrapping every child, but other code may use the public fields, and those lines must keep compiling. A single `setNotification(CharSequence)` method fits better. It sits next to the existing fields, keeps them public, and puts the show-or-hide decision in one place. Emptiness is checked with `TextUtils.isEmpty`, which treats both null and "" as nothing to show. That needs an `android.text.TextUtils` import, from the platform the file already builds on.

Edge cases:
- Null or an empty string clears the text and sets the view to `View.GONE`.
- Any non-empty text, even whitespace, sets the text and forces `View.VISIBLE`. This matters because a view hidden by an earlier call has to come back if the dialog content is reused.
- Nothing else changes. `inflate`, `bind`, the lookup order and the missing-view exception all stay as they are.

A test should call the method on a bound view in this sequence: null, then non-empty text, then "", checking text and visibility after each call.

Example: `setNotification("")` leaves `notifText` with no text and `View.GONE`. `setNotification("Removed attendees can ask again")` leaves that text and `View.VISIBLE`. Today neither call exists, so the notification line stays exactly as inflated unless the caller changes it directly.

@@ -6,6 +6,7 @@
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,20 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the notification line and hides it when there is nothing to show, so an empty line does
+   * not leave a gap under the content text. Non-empty text makes the line visible again.
+   */
+  public void setNotification(@Nullable CharSequence notification) {
+    if (TextUtils.isEmpty(notification)) {
+      notifText.setText(null);
+      notifText.setVisibility(View.GONE);
+    } else {
+      notifText.setText(notification);
+      notifText.setVisibility(View.VISIBLE);
+    }
   }
 
   @NonNull
